The firmware update step of the setup leaves no trace in the log. When a setup ends without an updated TSB, nobody can tell whether the user postponed the update, left it running, skipped it after a failure or exited. We also cannot see when the screen drawn differs from the state that was emitted, when a state arrives with no context, or when the user continues without an updated TSB.

Please make these events readable in the log, without device names or TSB contents. Screens, buttons and step results must stay as they are.

The collector draws one screen per state and wires the buttons, but it reports nothing about either. That matters most where different choices end in the same call. The callbacks for `btn_remind_me_later`, `btn_ok` and `skip_update` all call `nextStep()` without arguments, so whatever runs afterwards receives the same call for three different situations. In the same way, `btn_start_update_process` and `label_continue` both call `startUpdate()`, although one is a first attempt and the other is a retry after a failure. Only the callback knows which button was tapped, so the callback is the right place to record it.

There is a second blind spot in how the screen is chosen. `emit` receives `state`, but the `when` looks at `fragment.updateViewModel.state.value`. The two are normally equal, yet the value can move on between the emission and the read. If `Updating` is emitted and the value is already `UpdateCompleted`, the present code draws the completed screen and says nothing. If the flow then delivers `UpdateCompleted` as well, the same screen is drawn twice, which would be puzzling to anyone who reconstructs the sequence from the emitted states alone.

I could make the `when` use the emitted `state`, which would remove the mismatch altogether. That would change which screen appears in exactly the case I want to observe, and the existing comment says openly that the current value is used. So I keep the choice and only make it visible. I read the value once into `shownState`, and both the log and the `when` use that local. Reading it separately for the log would risk naming a state other than the one that is drawn.

With the new lines, the example above produces a warning, "Drawing state UpdateCompleted, but the emitted state was Updating", and the screen is still the completed one. When both are `Updating`, the result is a debug line, "Drawing state Updating". These texts assume that the string form of a state is its name, which is probably so if `State` is an enum. If the states are plain objects instead, the text would be less readable, and this has to be checked against the type.

The existing comment at the top of `emit` admits that `requireContext` throws when the fragment is no longer attached. The exception says that there is no context, but it knows nothing about the update state. I therefore check `fragment.context` for null first and log a warning that contains the emitted `state`. I do not return early there, because swallowing the failure would be a change of behaviour and not a diagnostic. The call to `requireContext` follows as before and throws in the same case.

For the buttons I add one small private function, `logChoice`, which takes the drawn state and a short phrase for the choice. A tap on the skip button in the failed screen then gives "Tapped in state UpdateFailed: skip the update", while today it leaves no trace. A tap on the button for later gives "Tapped in state UpdateAvailable: postpone the update". The two lines are now distinct even though both callbacks still end in a bare `nextStep()`.

A callback runs some time after the screen was drawn, so the view model may have moved on by then. `logChoice` compares the drawn state with the current value and writes a warning that names both when they differ. This could happen if the user taps OK on the updating screen just as the update finishes. It has to run before the action, because `startUpdate()` probably changes the state itself, and a later comparison would then report a difference that the tap caused. Placing it first also means that the choice is recorded even if the action throws.

The completed screen needs one more check. Its Continue button passes `updateViewModel.updatedTsb` under `TsbUpdateStep.resultKey`, and if that value is null the map carries a null without any sign of it. I read it once into a local, warn if it is null, and pass the same local on. I do not block the step or leave out the key, since the receiving side may rely on the key being present. The property is probably nullable; if it is not, the check is merely redundant.

The messages deliberately contain only state names and fixed phrases. `deviceName` is at hand, but it can be chosen by a person and does not help to explain the flow, so I leave it out. The same goes for the TSB object, for which only the absence is reported. I use the platform's `Log` with a private `TAG`, because the file has no logging facility of its own that I could follow. Screens drawn are at debug level, taps at info level and the unexpected cases at warning level, so that they can be filtered.

`TsbUpdateFragment` creates the collector with itself as the argument and passes it to `launchInViewLifecycle`, and neither the constructor nor the signature of `emit` changes for it. The callbacks keep their last expression, so what each lambda returns is also unchanged. The header comment gets a sentence on the log, since it summarises what an emission and the buttons do.

A test should emit a state equal to the current value and expect the debug line, then emit `Updating` while the value is `UpdateCompleted` and expect the warning together with the completed screen. It should invoke each of the seven callbacks and check both the message and the unchanged call, including the null value under `resultKey` when no updated TSB is set. A fragment without a context should give the warning and still throw. Local unit tests need a fake or shadow for `Log`, because the stub version of the platform class throws by default.

@@ -2,10 +2,12 @@
  * Redraws the shared setup layout for the firmware update step each time the update view model
  * emits a state. Every emission hides all views, sets the title, message, image and buttons for
  * the current state, then calls onStateUpdated. Buttons either start the update, go to the next
- * step with or without an updated TSB, or ask the wizard to abort.
+ * step with or without an updated TSB, or ask the wizard to abort. The log names each state drawn
+ * and each button choice, but never the device name or the contents of the TSB.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.tsb
 
+import android.util.Log
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.garmin.android.apps.dive.R
@@ -18,14 +20,24 @@
 class TsbUpdateStateCollector(private val fragment: TsbUpdateFragment) : FlowCollector<TsbUpdateViewModel.State> {
 
     override suspend fun emit(state: TsbUpdateViewModel.State) {
-        // requireContext throws if the fragment is no longer attached when a state arrives.
+        // requireContext throws if the fragment is no longer attached when a state arrives. The
+        // exception does not name the state, so it is logged first.
+        if (fragment.context == null) {
+            Log.w(TAG, "State $state arrived while the fragment has no context")
+        }
         val context = fragment.requireContext()
         (fragment.getBinding(null) as TsbBaseSetupBinding).apply {
             fragment.hideAllViews()
             val deviceName = fragment.discoveredViewModel.deviceName
             // The branch is chosen from the view model's current state value, not from the emitted
-            // argument.
-            when (fragment.updateViewModel.state.value) {
+            // argument. The value is read once, so that the log names the state that is drawn.
+            val shownState = fragment.updateViewModel.state.value
+            if (shownState == state) {
+                Log.d(TAG, "Drawing state $shownState")
+            } else {
+                Log.w(TAG, "Drawing state $shownState, but the emitted state was $state")
+            }
+            when (shownState) {
                 TsbUpdateViewModel.State.UpdateAvailable -> {
                     fragment.apply {
                         setToolbar(getString(R.string.step_update_tsb_review_updates, deviceName), false)
@@ -35,10 +47,12 @@
                         // Starting the update from here is what later leads to the Updating,
                         // UpdateCompleted or UpdateFailed screens.
                         setPrimaryButton(getString(R.string.btn_start_update_process), LegacyTsbSetupFragment.SetupFragmentButtonType.Normal, callback = {
+                            logChoice(shownState, "start the update")
                             startUpdate()
                         })
                         // Later: the setup goes on without the update.
                         setLinkButton(context.getString(R.string.btn_remind_me_later), {
+                            logChoice(shownState, "postpone the update")
                             nextStep()
                         })
                     }
@@ -49,6 +63,7 @@
                         tsbBaseSetupMessage.setTextOrHide(getString(R.string.step_firmware_restart_now))
                         // OK leaves the setup while the buoy's update runs on.
                         setLinkButton(context.getString(R.string.btn_ok)) {
+                            logChoice(shownState, "go on while the update runs")
                             nextStep()
                         }
                         // The spinner is the only progress sign in this state, and no primary
@@ -69,12 +84,20 @@
                         }
                         // Continue finishes the setup with the updated buoy; Exit ends it.
                         setPrimaryButton(getString(R.string.set_as_continue), LegacyTsbSetupFragment.SetupFragmentButtonType.Normal, callback = {
-                            nextStep(mapOf(TsbUpdateStep.resultKey to updateViewModel.updatedTsb))
+                            logChoice(shownState, "continue after the update")
+                            // A missing TSB is still passed on as null, but it is not expected
+                            // once the update has completed.
+                            val updatedTsb = updateViewModel.updatedTsb
+                            if (updatedTsb == null) {
+                                Log.w(TAG, "Continuing after the update without an updated TSB")
+                            }
+                            nextStep(mapOf(TsbUpdateStep.resultKey to updatedTsb))
                         })
                         // Exit does not call nextStep; it applies shouldAbortKey set to true in
                         // the forward direction and leaves the abort to the wizard's handling of
                         // step data.
                         setLinkButton(context.getString(R.string.exit_clear_canbus), callback = {
+                            logChoice(shownState, "exit the setup")
                             applyStepData(mapOf("shouldAbortKey" to true), WizardViewModel.WizardDirection.Forward)
                         })
                     }
@@ -87,9 +110,11 @@
                         tsbBaseSetupMessage.setGravity(Gravity.START)
                         // Continue tries the update again; Skip goes on without it.
                         setPrimaryButton(getString(R.string.label_continue), LegacyTsbSetupFragment.SetupFragmentButtonType.Normal, callback = {
+                            logChoice(shownState, "try the update again")
                             startUpdate()
                         })
                         setLinkButton(context.getString(R.string.skip_update), callback = {
+                            logChoice(shownState, "skip the update")
                             nextStep()
                         })
                     }
@@ -99,4 +124,20 @@
             fragment.onStateUpdated()
         }
     }
+
+    // Called when a button is tapped, before its action runs, because the action itself can change
+    // the state. The state can also have moved on since the button was drawn, which is worth a
+    // warning.
+    private fun logChoice(shownState: TsbUpdateViewModel.State, choice: String) {
+        val currentState = fragment.updateViewModel.state.value
+        if (currentState == shownState) {
+            Log.i(TAG, "Tapped in state $shownState: $choice")
+        } else {
+            Log.w(TAG, "Tapped on the screen for $shownState while the state is $currentState: $choice")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TsbUpdateStateCollector"
+    }
 }
